buildGlideRegistry sets up the whole Glide registry in one very long body. Objects are created far from the only entries that use them, every local stays in scope to the end, and the rule about call order is hard to check across that distance. Please restructure it so that each group of entries can be read and changed on its own, with its inputs created beside it, and so that the overall order is visible in one place. The signature, the registered entries, their order and the failure on a supplied module must stay as they are.

buildGlideRegistry currently does everything in a single body. It reads bitmapPool, context and factories from glide, creates the registry, adds two header parsers, creates a set of shared decoders and then makes a long run of calls on registry. At the very end it checks appGlideModules and returns. Nothing marks where one group of entries stops and the next begins, except blank lines.

The main cost is the distance between a declaration and its use. uriDrawableDecoder, bitmapEncoder, bitmapBytesTranscoder, gifBytesTranscoder and contentResolver are all created together, just before the first registry.b call. Of these, only bitmapEncoder belongs to the bitmap work that follows directly. The two transcoders matter only when the ByteArray conversions are registered, and contentResolver only for content Uris. Someone changing one of them has to search the rest of the body to learn what it affects.

The second cost concerns order. The comment above val registry = h_2() says that where the same source and target classes appear in more than one call, moving a call changes which object is added first for that pair. That is the most important rule in the function, yet the sequence it protects is spread over the whole body. I want that sequence to be a short list that a reader can take in at once.

So I keep buildGlideRegistry as the entry point, with the same signature, and reduce it to the registry creation, ten stage calls, the module check and the return. Each stage is a private function that receives the registry and, apart from registerHeaderParsers, also glide. The ordering comment stays above the list, with one more sentence saying that the rule also holds across the stages.

I considered passing the shared objects, such as the pools and the parser list, as parameters. That would make the signatures long, and it would force me to write down types that the present code leaves to inference. Passing glide avoids both problems. A stage reads glide.a_4 or glide.d into a local called bitmapPool or arrayPool, exactly as the single body does today, so the existing calls inside the stage keep their text.

A class holding the shared objects as properties would also work, but it would bring back the wide scope that I want to remove, because every stage could again reach every object. Grouping the calls into tables of source, target and handler would be a bigger step. The handlers have many different types, and the comments that explain individual entries would lose their place. Plain functions are the smallest structure that solves the problem.

Most groups are already contiguous, so a function boundary between them is enough. The animated Drawable decoders are the exception. They sit between the choice of the byte-buffer and stream bitmap decoders and the first registry.b call, so they split the bitmap work in two. I move them ahead of that choice into registerAnimatedEntries. The bitmap setup they jump over only creates objects and makes no registering call, so the registration sequence does not change.

The values show this. Today the first two registry.d calls are "Animation" from InputStream to Drawable with an AnimatedDecoder of kind 1, then "Animation" from ByteBuffer to Drawable with kind 0. After the rewrite they are still the first two registry.d calls, in that order and with the same ActionHandler arguments: list, arrayPool, 21 and false. The local gifDrawableByteBufferDecoder goes away because its single use can take the expression directly.

The GIF decoder needs similar care. byteBufferGifDecoder is created before the bitmap decoders today, but it serves the GifDrawable entries, which come after the BitmapDrawable ones. I create it at the start of registerGifEntries, so one instance is still shared between the direct ByteBuffer entry and the GifStreamDecoder wrapper. The comment explaining that sharing moves with it.

This does change how often registry.e() is called. The present body stores its result in list and calls it again for the BitmapDownsampler. Afterwards the animated, bitmap and GIF stages each call it once, which makes three calls instead of two. All three come after registerHeaderParsers, so both parsers are in place by then. It is probably a plain read, because the present code already repeats it, but I still have to check that the registrations in between do not affect its result.

Some objects are also created at a different moment. The two transcoders, for example, now come into being in registerTranscoders instead of before the bitmap entries. Their constructors take only a small number, so I expect no visible effect. glide.c.applicationContext is read once in each stage that needs it, and that should probably give the same context every time. No object that is shared between entries today becomes two objects.

The module check must keep its exact behaviour, including its position after all the registrations. With an empty appGlideModules, the present code registers everything and returns registry, and the new code does the same. With a list holding one module, the present code registers everything, passes that module to StringUtils.accept and then throws NullPointerException. The new code runs all ten stages and then does exactly that. Checking the list first would save work, but it would change what happens before the exception, so I leave it.

Two comments need their wording adjusted. One calls the fingerprint test the same check "as above", and the earlier check will now be in another function, so the comment should name registerBitmapEntries. The other compares a new ResourceFactory with resourceLoader, which will no longer be in scope at that point, so it should refer to the one in registerResourceEntries. The boundary between the resource stage and the String and Uri stage also needs a word, because the first Uri loaders are registered among the int ones. The comment on the resource stage says so.

A test should pin the sequence rather than the structure. It could collect the registrations for each source and target pair and compare their order with the order the present code gives, with particular attention to Uri to InputStream, because that pair gets loaders in two different stages. It should cover the options map with and without the TextDrawer key, and it should check that a non-empty module list still ends in NullPointerException after its first element has gone to StringUtils.accept.

@@ -124,16 +124,38 @@
          */
         @JvmStatic
         fun buildGlideRegistry(glide: b_2, appGlideModules: List<*>): h_2 {
-            val bitmapPool = glide.a_4
-            val glideContext = glide.c
-
-            val context = glideContext.applicationContext
-            val factories = glideContext.h
-
             // Every decoder, loader, encoder and transcoder below is handed to this one registry
             // object in call order. Where the same source and target classes appear in more than
-            // one call, moving a call changes which object is added first for that pair.
+            // one call, moving a call changes which object is added first for that pair. This also
+            // holds across the stages, so they must keep running in this order.
             val registry = h_2()
+            registerHeaderParsers(registry)
+            registerAnimatedEntries(registry, glide)
+            registerBitmapEntries(registry, glide)
+            registerGifEntries(registry, glide)
+            registerFrameAndUriEntries(registry, glide)
+            registerFileEntries(registry, glide)
+            registerResourceEntries(registry, glide)
+            registerStringAndUriEntries(registry, glide)
+            registerTranscoders(registry, glide)
+            registerByteBufferVideoEntries(registry, glide)
+
+            // Any manually supplied module aborts the registration
+            val iterator = appGlideModules.iterator()
+            // Only the first element is looked at. When the list is non-empty, that element is
+            // passed to StringUtils.accept, and if that returns, the NullPointerException below is
+            // thrown, so the registry is not returned.
+            if (iterator.hasNext()) {
+                StringUtils.accept(iterator.next())
+                throw NullPointerException()
+            }
+
+            // Reached only when appGlideModules is empty.
+            return registry
+        }
+
+        /** Adds the two header parsers. The decoder stages read them, so this stage runs first. */
+        private fun registerHeaderParsers(registry: h_2) {
             val mVar = PrimaryHeaderParser()
             // The lock is taken on the same object whose parsers list is changed. Because parsers
             // is cast to ArrayList, any other list type throws ClassCastException.
@@ -148,16 +170,34 @@
             synchronized(
                 registry.g
             ) { (registry.g.parsers as ArrayList<Any?>).add(uVar) }
-
-            val resources = context.resources
-
+        }
+
+        /** Registers the animated decoders from InputStream and ByteBuffer to Drawable. */
+        private fun registerAnimatedEntries(registry: h_2, glide: b_2) {
             val list = registry.e()
             val arrayPool = glide.d
-            // This one GifBufferDecoder instance is shared. It is passed directly for ByteBuffer
-            // to GifDrawable, and wrapped in GifStreamDecoder for InputStream to GifDrawable.
-            val byteBufferGifDecoder = GifBufferDecoder(
-                context, list, bitmapPool, arrayPool
-            )
+            // Each animated decoder gets its own ActionHandler built with identical arguments.
+            // Kind 1 is paired with InputStream here, and the ByteBuffer one below uses kind 0.
+            registry.d(
+                "Animation",
+                InputStream::class.java,
+                Drawable::class.java,
+                AnimatedDecoder(ActionHandler(list, arrayPool, 21, false), 1)
+            )
+            registry.d(
+                "Animation",
+                ByteBuffer::class.java,
+                Drawable::class.java,
+                AnimatedDecoder(ActionHandler(list, arrayPool, 21, false), 0)
+            )
+        }
+
+        /** Registers the Bitmap and BitmapDrawable entries, which share one set of decoders. */
+        private fun registerBitmapEntries(registry: h_2, glide: b_2) {
+            val bitmapPool = glide.a_4
+            val arrayPool = glide.d
+            val resources = glide.c.applicationContext.resources
+            val factories = glide.c.h
 
             // This instance is reused for ParcelFileDescriptor to Bitmap and, wrapped with
             // resources, for ParcelFileDescriptor to BitmapDrawable.
@@ -198,33 +238,7 @@
                     )
             }
 
-            // Each animated decoder gets its own ActionHandler built with identical arguments.
-            // Kind 1 is paired with InputStream here, and the ByteBuffer one below uses kind 0.
-            registry.d(
-                "Animation",
-                InputStream::class.java,
-                Drawable::class.java,
-                AnimatedDecoder(ActionHandler(list, arrayPool, 21, false), 1)
-            )
-            val gifDrawableByteBufferDecoder =
-                AnimatedDecoder(ActionHandler(list, arrayPool, 21, false), 0)
-            registry.d(
-                "Animation",
-                ByteBuffer::class.java,
-                Drawable::class.java,
-                gifDrawableByteBufferDecoder
-            )
-
-            val uriDrawableDecoder = UriDrawableDecoder(context)
             val bitmapEncoder = BitmapEncoder(arrayPool)
-
-            // This single transcoder serves Bitmap to ByteArray and is also wrapped into the
-            // Drawable to ByteArray transcoder.
-            val bitmapBytesTranscoder = w_2(6)
-            // This single transcoder serves GifDrawable to ByteArray and is also wrapped into the
-            // Drawable to ByteArray transcoder.
-            val gifBytesTranscoder = BytesTranscoder(1)
-            val contentResolver = context.contentResolver
             registry.b(
                 ByteBuffer::class.java,
                 ModelFactory(
@@ -310,7 +324,17 @@
                     false
                 )
             )
-
+        }
+
+        /** Registers the GifDrawable decoders and encoder. */
+        private fun registerGifEntries(registry: h_2, glide: b_2) {
+            val list = registry.e()
+            val arrayPool = glide.d
+            // This one GifBufferDecoder instance is shared. It is passed directly for ByteBuffer
+            // to GifDrawable, and wrapped in GifStreamDecoder for InputStream to GifDrawable.
+            val byteBufferGifDecoder = GifBufferDecoder(
+                glide.c.applicationContext, list, glide.a_4, arrayPool
+            )
             registry.d(
                 "Animation", InputStream::class.java, GifDrawable::class.java,
                 GifStreamDecoder(list, byteBufferGifDecoder, arrayPool)
@@ -326,7 +350,12 @@
                     15
                 )
             )
-
+        }
+
+        /** Registers the FrameSource entries and the decoders that start from a Uri. */
+        private fun registerFrameAndUriEntries(registry: h_2, glide: b_2) {
+            val bitmapPool = glide.a_4
+            val uriDrawableDecoder = UriDrawableDecoder(glide.c.applicationContext)
             // FrameSource gets the same-class pairing plus a FrameBitmapDecoder over the bitmap
             // pool.
             registry.a(FrameSource::class.java, FrameSource::class.java, ModelFactory.identity)
@@ -349,6 +378,11 @@
                 "legacy_append", Uri::class.java, Bitmap::class.java,
                 BitmapDecoderAdapter(1, uriDrawableDecoder, bitmapPool)
             )
+        }
+
+        /** Registers the File entries together with the three registry.h calls around them. */
+        private fun registerFileEntries(registry: h_2, glide: b_2) {
+            val arrayPool = glide.d
             registry.h(com.bumptech.glide.load.data.h_2(2))
             registry.a(File::class.java, ByteBuffer::class.java, ModelFactory(6))
             registry.a(
@@ -369,12 +403,17 @@
 
             registry.h(com.bumptech.glide.load.data.m_2(arrayPool))
 
-            // This is the same fingerprint check as above. h_2(1) is passed only when the
-            // fingerprint is not "robolectric", while h_2(2) and m_2 are passed in every case.
+            // This is the same fingerprint check as in registerBitmapEntries. h_2(1) is passed only
+            // when it is not "robolectric", while h_2(2) and m_2 are passed in every case.
             if ("robolectric" != Build.FINGERPRINT) {
                 registry.h(com.bumptech.glide.load.data.h_2(1))
             }
-
+        }
+
+        /** Registers the int loaders and, between their two sets, the first two Uri loaders. */
+        private fun registerResourceEntries(registry: h_2, glide: b_2) {
+            val context = glide.c.applicationContext
+            val resources = context.resources
             val resourceStreamLoader = androidx.biometric.c_2(context, 1, false)
             val resourceAssetLoader = ResourceAssetFactory(context)
             val resourceDrawableLoader = ContextLoaderFactory(context, 0)
@@ -426,7 +465,15 @@
                 Int::class.javaPrimitiveType, InputStream::class.java,
                 resourceStreamFactory
             )
-
+        }
+
+        /**
+         * Registers the String, URL, RemoteUrl and ByteArray loaders, the remaining Uri loaders,
+         * and the same-class pairings for Uri and Drawable.
+         */
+        private fun registerStringAndUriEntries(registry: h_2, glide: b_2) {
+            val context = glide.c.applicationContext
+            val contentResolver = context.contentResolver
             // String to InputStream receives ByteHolder(6) and then ModelFactory(13). A separate
             // ByteHolder(6) is also passed for Uri.
             registry.a(String::class.java, InputStream::class.java, ByteHolder(6))
@@ -545,9 +592,21 @@
                 "legacy_append", Drawable::class.java, Drawable::class.java,
                 PassThroughDecoder(1)
             )
-
-            // This is a new ResourceFactory with the same arguments as resourceLoader, used here
-            // for Bitmap to BitmapDrawable.
+        }
+
+        /** Registers the transcoders to BitmapDrawable and ByteArray. */
+        private fun registerTranscoders(registry: h_2, glide: b_2) {
+            val bitmapPool = glide.a_4
+            val resources = glide.c.applicationContext.resources
+            // This single transcoder serves Bitmap to ByteArray and is also wrapped into the
+            // Drawable to ByteArray transcoder.
+            val bitmapBytesTranscoder = w_2(6)
+            // This single transcoder serves GifDrawable to ByteArray and is also wrapped into the
+            // Drawable to ByteArray transcoder.
+            val gifBytesTranscoder = BytesTranscoder(1)
+
+            // This is a new ResourceFactory with the same arguments as the one in
+            // registerResourceEntries, used here for Bitmap to BitmapDrawable.
             registry.i(Bitmap::class.java, BitmapDrawable::class.java, ResourceFactory(resources, false))
             registry.i(
                 Bitmap::class.java,
@@ -570,6 +629,12 @@
                 ByteArray::class.java,
                 gifBytesTranscoder
             )
+        }
+
+        /** Registers the video decoders that read from a ByteBuffer. */
+        private fun registerByteBufferVideoEntries(registry: h_2, glide: b_2) {
+            val bitmapPool = glide.a_4
+            val resources = glide.c.applicationContext.resources
             // This third VideoFrameDecoder uses SubtitleDecoderFactory(4). It is reused for
             // ByteBuffer to Bitmap and, wrapped with resources, for ByteBuffer to BitmapDrawable.
             val byteBufferVideoDecoder = VideoFrameDecoder(
@@ -589,18 +654,5 @@
                 BitmapDrawable::class.java,
                 BitmapDecoderAdapter(resources, byteBufferVideoDecoder)
             )
-
-            // Any manually supplied module aborts the registration
-            val iterator = appGlideModules.iterator()
-            // Only the first element is looked at. When the list is non-empty, that element is
-            // passed to StringUtils.accept, and if that returns, the NullPointerException below is
-            // thrown, so the registry is not returned.
-            if (iterator.hasNext()) {
-                StringUtils.accept(iterator.next())
-                throw NullPointerException()
-            }
-
-            // Reached only when appGlideModules is empty.
-            return registry
-        }
-
+        }
+
